The recharge price response marks its preselected option only by a raw `default_option` value of 1 on one entry of `price_list`. Every screen that shows the list has to scan it and compare against the bare number itself, and looking up an option by its id needs the same hand-written loop. That logic is duplicated, easy to get subtly different between screens, and the meaning of "1" is written down nowhere. The response object should answer which option is the default, where it sits in the list, and which option has a given id. Nothing it exposes today should change.

RechargePriceVo is a plain holder for the recharge price response: a long lb_amount balance and a List of RechargeItem entries. Each RechargeItem carries an int default_option, and the only thing that gives it meaning is how callers use it. The recharge activity loops over result.getPrice_list() by index and compares getDefault_option() with 1 to decide which entry to preselect. The dialog variant hands the same list to its adapter. So the knowledge that "1 means preselect" lives in caller code as a magic number, and the response class offers no way to ask the question directly.

The gap is small but real. Any second screen that wants to preselect must copy the loop, its null check on the list and the literal 1. If one copy breaks on the first match and another keeps going, the two screens can disagree about which option is the default whenever the server flags more than one. Finding an option by id, which a screen needs to restore a selection or act on a stored id, has no helper either.

I want the answer to live next to the data. I add a public static final int DEFAULT_OPTION on RechargePriceVo with the value 1 and a comment saying what it stands for. Any other value, including the 0 an int gets when the JSON omits the field, means not default. On RechargeItem I add isDefaultOption(), which compares default_option with that constant. I also add setDefaultOption(boolean), which writes DEFAULT_OPTION or 0, so code that builds items locally does not have to know the number either. The existing getDefault_option and setDefault_option stay exactly as they are, so the comparison the activity makes today keeps compiling and returns the same values.

On the outer class I add three lookups. getDefaultIndex() returns the position of the first entry whose isDefaultOption() is true, or -1 when price_list is null, empty or has no flagged entry. getDefaultItem() returns the entry at that index, or null. findItemById(int id) returns the first entry whose getId() equals the argument, or null. All three skip null entries rather than throwing. A deserialised list can contain a null when the server sends a stray null element, and a lookup helper should not be the thing that crashes on it.

I return an index as well as an item because the activity works by position: it calls setNewData on the adapter and then loops with i. The adapter's selection is probably tracked by position. A helper that only returned the item would force the caller to call indexOf, which goes back through equals, and RechargeItem does not override that. The index is the more directly useful answer, and getDefaultItem is a thin wrapper over it, so the two cannot disagree.

An alternative the code suggests is turning default_option into a boolean field. I do not do that. The field name and int type match what the server sends, and the object is probably filled by a JSON converter behind the Retrofit call getLbPriceList. Changing the field's type would change how that payload is read. Another alternative is making RechargeItem a static nested class, which the class comment hints is awkward. That is a separate concern and would change how instances are constructed, so I leave it alone. The new constant is static, so a field-based JSON converter ignores it, and the new methods add no instance fields, so the wire format is untouched.

When several entries are flagged, the first one wins. I choose that because "the first match" is a deterministic rule that needs no extra data. I state it in the comment on getDefaultIndex. Whether the activity's current loop stops at the first match or lets a later one overwrite the selection still has to be checked. If it does the latter, switching it to the helper would move the preselection in that rare case, which is a reason to keep the rule documented. findItemById follows the same first-match rule for duplicate ids.

Take a price_list of three entries: id 3 with default_option 0, id 5 with default_option 1, id 7 with default_option 1. Today the only way to learn anything is the caller's loop, and there is nothing to call on the object. With the new lines, getDefaultIndex() gives 1, getDefaultItem() gives the entry with id 5, findItemById(7) gives the third entry and findItemById(9) gives null. For a response where price_list is null, getDefaultIndex() gives -1 and both getDefaultItem() and findItemById(3) give null, with no exception. An entry whose default_option is 2 gives false from isDefaultOption(), which matches the caller's present "== 1" test.

getDefaultItem reads price_list.get(index) only when getDefaultIndex returned a non-negative value. That value can only come from a non-null list and an in-range position found in the same call, so the read is safe. I also update the header comment to mention the lookup helpers, and I add a field comment on default_option that points at DEFAULT_OPTION and isDefaultOption(). The next reader then sees the meaning of the number where the field is declared.

Callers do not have to change. The activity can later replace its loop with getDefaultIndex(), but that is its own step. Every line that uses getLb_amount, getPrice_list, getDefault_option or the RechargePriceVo.RechargeItem type in the adapter keeps compiling and returns what it returns now.

A test should build a RechargePriceVo with items created through outer.new RechargeItem() and cover these cases:
- a null list and an empty list, expecting -1 and null;
- a list with no flagged entry;
- a list with one flagged entry in the middle;
- a list with two flagged entries, expecting the earlier index;
- a list containing a null element before the flagged one;
- findItemById for a present id, a missing id and a duplicated id;
- setDefaultOption(true) and setDefaultOption(false), with getDefault_option() expected to read back 1 and 0.

@@ -1,13 +1,20 @@
 /*
  * Describes a recharge price table: a long lb_amount plus a list of RechargeItem options. Each
  * option gives an id, an int lb_amount, a money string, a give count, a default flag, and tag text
- * and colour.
+ * and colour. Lookup helpers find the option flagged as default, or an option by its id, so
+ * screens do not each repeat the scan over price_list.
  */
 package com.dornebex.mua.stub.entity;
 
 import java.util.List;
 
 public class RechargePriceVo {
+    /**
+     * Value of RechargeItem's default_option that marks the option to preselect; any other value,
+     * including 0 when the field is absent, means not default.
+     */
+    public static final int DEFAULT_OPTION = 1;
+
     /**
      * Declared long while each RechargeItem's lb_amount is an int, so an item's value assigns into
      * it without a cast, but not the other way round.
@@ -32,11 +39,56 @@
     }
 
     /**
+     * Returns the position in price_list of the first option whose default_option equals
+     * DEFAULT_OPTION, or -1 when the list is null, empty or has no such option. Null entries
+     * are skipped. When several options are flagged, the first one wins.
+     */
+    public int getDefaultIndex() {
+        if (price_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < price_list.size(); i++) {
+            RechargeItem item = price_list.get(i);
+            if (item != null && item.isDefaultOption()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getDefaultIndex(), or null when there is none.
+     */
+    public RechargeItem getDefaultItem() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : price_list.get(index);
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when the list is null or
+     * holds no such option. Null entries are skipped.
+     */
+    public RechargeItem findItemById(int id) {
+        if (price_list == null) {
+            return null;
+        }
+        for (RechargeItem item : price_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code outside RechargePriceVo must create one through an
      * existing outer instance, as outer.new RechargeItem().
      */
     public class RechargeItem {
 
+        /**
+         * Equals DEFAULT_OPTION for the option to preselect; see isDefaultOption().
+         */
         private int default_option;
         private int id;
         private int lb_amount;
@@ -73,6 +125,20 @@
             this.default_option = default_option;
         }
 
+        /**
+         * True when default_option equals DEFAULT_OPTION.
+         */
+        public boolean isDefaultOption() {
+            return default_option == DEFAULT_OPTION;
+        }
+
+        /**
+         * Marks this option as the default (DEFAULT_OPTION) or not (0).
+         */
+        public void setDefaultOption(boolean isDefault) {
+            this.default_option = isDefault ? DEFAULT_OPTION : 0;
+        }
+
         public int getId() {
             return id;
         }
